The map shows each visit of the chosen day as a numbered marker, but nothing joins them, so the path the salesman travelled has to be pieced together by reading the numbers one by one. The camera also stays at the city centre at zoom 9, so visits outside that view can be off screen. Please draw a line through the day's markers in their numbered order, and frame the camera on those points after each successful load. Old lines must disappear whenever the markers are cleared or redrawn, so a line never belongs to another salesman or day.

Today a successful visit query flattens the day groups into listDate and reverses that list. AddcityCountMarker then walks it and adds one marker per record, labelled i + 1. The markers go into addCityCountMarkerView, and both the success path and clear() remove them from the map before anything new is drawn. Nothing links marker 1 to marker 2. The camera is only ever moved by moveCamera, which centres it on the city at zoom 9, and by the initial zoomTo(9.0f) in initMapView. So the visits are drawn wherever they fall, and the user may need to pan to find some of them.

The screen's purpose is to show one salesman's day. The numbers already express an order, but the user has to reconstruct the route from them. Joining the points in that same order is the natural next step. Framing the camera on the points is part of the same job, because a route that runs off the screen does not show the day either.

I want the line to follow the marker numbering exactly, not some order computed elsewhere. AddcityCountMarker is the one place where a record's index becomes its number, and it already parses each record's coordinates. I will build the LatLng there once, use it for the marker's position, and collect it into a list of route points in the same loop. At the end of the loop that list goes to a new drawing method. Point k of the line is therefore marker k + 1 by construction, whatever the server's grouping and the reversal produce. I am not sure whether the server sends newest first, which would make the reversal chronological. That question does not matter here, because the line simply matches the numbers the user already sees.

The line has to be tracked the same way the markers are, or it would stay behind just as old markers would. I will add a single Polyline field next to addCityCountMarkerView, plus a small method that removes the line if one exists and sets the field back to null. It is called in three places. The success path calls it where it already removes the markers. clear() calls it, which covers the error toast, the failure path, the empty-list toast and the no-salesman branch of sendQueryOptionInfo, since all of those go through clear(). The drawing method also calls it first, so there is never more than one route on the map, even if the method is ever called twice without a clear in between.

I considered redrawing the line from listDate inside queryVisitByCondition after AddcityCountMarker returns. That would parse every coordinate a second time and split the numbering logic across two places. I also considered keeping a list of polylines in the same style as the markers. A day produces one route, though, so a single nullable field states the intent more clearly.

The drawing method handles three sizes. With no points it only removes the old line and leaves the camera alone; in practice the success path only calls it that way when the day groups hold no visits, because an empty group list goes to the toast and clear() instead. With one point there is no line to draw and no area to fit. Fitting bounds around a single point would zoom in as far as the map allows, so the camera is only centred on that point with newLatLng and keeps its current zoom. With two or more points the method adds the polyline, builds a LatLngBounds from every point, and moves the camera with newLatLngBounds and a fixed padding so the outer markers are not cut off at the screen edge.

The icons are 460 to 850 pixels wide depending on the screen, and they are anchored at their centre. A padding of 120 pixels keeps the marker centres well inside the view, but it will not always keep a whole icon on screen. I accept that, because the aim is to show every point, not every label in full.

For colour I reuse 0xff51aceb, the blue already used for the picker's submit button, so the line matches the rest of the screen. The width is a constant of 8 pixels. The colour, width and padding become private static final constants next to the new field, so they are easy to tune later without searching the drawing code.

Here is an example with three visits that end up, after reversal, as v3, v2, v1 at points P3, P2, P1. Today the map shows markers "1" at P3, "2" at P2 and "3" at P1, the count reads 3, and the camera stays at the city centre at zoom 9. With the change the same three markers appear, a line runs from P3 through P2 to P1, and the camera moves so that all three points fit inside the padded view. If the user then picks a date with no records, the success path removes the markers and the line, the toast shows, and clear() resets the count to "0". The camera stays where the previous route left it, because clear() does not touch the camera. I will say that in clear()'s comment.

Here is a second example: one visit at point Q. Today marker "1" sits at Q and the view remains wherever it was, which may not include Q. With the change there is still no line, but the camera centres on Q at its current zoom, so the single marker is in view.

Changing the city still calls moveCamera first, so the view jumps to the new city's centre. When that city's visit query succeeds, the fit replaces the centre view with the route's bounds. The old markers and line stay visible until that query answers, exactly as the old markers do today. On the first load, moveCamera runs before queryVisitByCondition, so the route fit runs last and wins. That load only reaches the visit query after one or two network round trips, so the map view has probably been laid out by the time newLatLngBounds runs. Whether the map SDK accepts a bounds update before layout still has to be checked if that order ever changes.

The parsing weakness stays as it is. A null or non-numeric lat or lon still throws inside the loop, and the route is then not drawn either, because the drawing call comes after the loop. I will update AddcityCountMarker's comment to say so. Skipping bad records is a separate change and would also shift the marker numbering.

Comments also need to stay true. The file header says addCityCountMarkerView tracks what each redraw must remove, and it should now mention the route line and the camera fit. The success-path comments say the markers are removed and that clear() removes markers, and those now also cover the line. clear()'s comment lists what is reset and what is kept. I will add the line to the first group and the camera position to the second. Nothing callers rely on changes: the result extras, the FootprintAdminActivity intent and result code 110 are untouched, so the two screens that start this one for result keep getting what they get today.

A test should check several things. After a successful query with several records, exactly one polyline exists and its points are in marker order. A second query, or a clear() triggered by an error or an empty list, leaves no line behind. A single record produces a camera move but no polyline. Another case worth checking is several records at the same coordinates, where the bounds have no area and the fit probably zooms in to the maximum level.

@@ -5,8 +5,9 @@
  * queries visits directly or loads the salesman strip through sendQueryOptionInfo, which picks a
  * salesman and then calls queryVisitByCondition. The fields cityCode, salesmanCode and
  * startDateStr are read by every request. Picking a city, salesman or date re-runs the requests
- * that follow it, and addCityCountMarkerView tracks the markers that each redraw must remove
- * first.
+ * that follow it, and addCityCountMarkerView tracks the markers, like visitRoutePolyline tracks
+ * the line joining them in numbered order, that each redraw must remove first. A successful
+ * visit query also fits the camera to the day's points.
  */
 package brilerix.callon.activity;
 
@@ -29,8 +30,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,6 +120,15 @@
      * stay visible.
      */
     private List<Marker> addCityCountMarkerView = new ArrayList<Marker>();
+    /**
+     * Line joining the current markers in their numbered order; null while no route is drawn. It
+     * is removed together with the markers.
+     */
+    private Polyline visitRoutePolyline;
+
+    private static final int ROUTE_COLOR = 0xff51aceb;   // 路线颜色
+    private static final float ROUTE_WIDTH = 8f;         // 路线宽度
+    private static final int ROUTE_PADDING = 120;        // 路线显示区域的边距
 
     /**
      * Sent as both the start and end of the visit query, so each query covers a single day.
@@ -379,15 +392,16 @@
                         // were.
                         if (t != null) {
                             if (t.isSuccess()) {
-                                // Old markers are removed and listDate is reset only on success;
-                                // the error paths call clear(), which removes markers but keeps
-                                // listDate.
+                                // Old markers and the route line are removed and listDate is reset
+                                // only on success; the error paths call clear(), which removes
+                                // markers and the route but keeps listDate.
                                 listDate.clear();
                                 for (Iterator itr = addCityCountMarkerView.iterator(); itr.hasNext(); ) {
                                     Marker marker1 = (Marker) itr.next();
                                     marker1.remove();
                                 }
                                 addCityCountMarkerView.clear();
+                                removeVisitRoute();
                                 // Each day group adds its visits stamped with the group's month,
                                 // and the whole list is then reversed. Example: groups [A:[v1,v2],
                                 // B:[v3]] give [v1,v2,v3], reversed to [v3,v2,v1], so v3 becomes
@@ -428,12 +442,13 @@
      * 清除 商家地图点，数据恢复原始值
      */
     private void clear() {
-        // Only the markers and the count are reset; listDate, salesmanCode and the chosen city are
-        // kept.
+        // Only the markers, the route line and the count are reset; listDate, salesmanCode, the
+        // chosen city and the camera position are kept.
         for (Marker marker1 : addCityCountMarkerView) {
             marker1.remove();
         }
         addCityCountMarkerView.clear();
+        removeVisitRoute();
         signNumTex.setText("0");
     }
 
@@ -608,12 +623,14 @@
     //绘制业务商家坐标点
     private void AddcityCountMarker(List<VisitRecords> listDate) {
         // Coordinates are parsed with Double.parseDouble, so a null or non-numeric lat/lon throws
-        // and stops the drawing. Marker i is labelled i + 1 and centred on its point, carries the
-        // store id as snippet, and has its info window disabled.
+        // and stops the drawing before the route is drawn. Marker i is labelled i + 1 and centred
+        // on its point, carries the store id as snippet, and has its info window disabled.
+        List<LatLng> routePoints = new ArrayList<LatLng>();
         for (int i = 0; i < listDate.size(); i++) {
             VisitRecords docsData = listDate.get(i);
+            LatLng point = new LatLng(Double.parseDouble(docsData.getLat()), Double.parseDouble(docsData.getLon()));
             Marker marker1 = tencentMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(docsData.getLat()), Double.parseDouble(docsData.getLon())))
+                    .position(point)
                     .icon(BitmapDescriptorFactory.fromBitmap(xmlToBItmap(docsData, (i + 1))))
 
                     .anchor(0.5f, 0.5f)
@@ -622,7 +639,52 @@
             marker1.setInfoWindowEnable(false);
             // Tracking each marker lets clear() and the next successful query remove it.
             addCityCountMarkerView.add(marker1);
-        }
+            // Point i of the route is marker i + 1, so the line follows the numbering.
+            routePoints.add(point);
+        }
+        drawVisitRoute(routePoints);
+    }
+
+    /**
+     * 移除当天的拜访路线
+     */
+    private void removeVisitRoute() {
+        if (visitRoutePolyline != null) {
+            visitRoutePolyline.remove();
+            visitRoutePolyline = null;
+        }
+    }
+
+    /**
+     * 绘制当天的拜访路线，并让地图显示全部拜访点
+     *
+     * @param routePoints 按标记序号排列的坐标
+     */
+    private void drawVisitRoute(List<LatLng> routePoints) {
+        // Any earlier line is dropped first so only one route is on the map at a time; with no
+        // points the camera is left as it was.
+        removeVisitRoute();
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        // A single visit has no line and no area to fit, so the camera only centres on it and
+        // keeps its zoom.
+        if (routePoints.size() == 1) {
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)));
+            return;
+        }
+        visitRoutePolyline = tencentMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH));
+
+        // The camera is fitted to every point, with a padding so the outer markers are not cut
+        // off at the screen edge.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_PADDING));
     }
 
     /**
